The notice list tests only check paging on a phone without the game hub, where six game rows are missing. The ordinary case is not covered: every hub installed, both pages shown in full, and nothing more loaded after the last page. The hub spinner test only filters to one hub. It never checks that choosing "All stores" again brings back the rows the screen opened with. The empty-alert test checks that the list is hidden but not that it has no rows. Paging and filtering are the screen's main behaviour, so these gaps should be covered.

The first test removes the game hub package before it opens the screen. It then expects 24 rows on the first page, because the 30 rows of the first page hold 6 game notices. After it selects the last row, it expects 32 rows. Those figures only make sense with the game notices filtered out. There is no test for a device where every hub is present, although that is the device most users have. If the screen started dropping rows for some other reason, or paging broke only when nothing is filtered, no test would fail. The comments already give the figures I need. The store has 40 notices, the first page is rows 1 to 30, and the remaining 10 make up the second page. With every hub installed, the first page should therefore have 30 rows and the full list 40.

Paging also has an end that nothing checks. The first test selects the last row once and waits for more than 24 rows. Nothing asks what happens when the list is already at its end and the store has nothing left. A screen that asked for a page past the end and appended the first page again, or some other duplicate rows, would pass every current test. The new full-paging case should therefore reach the end a second time. It should wait until `HubHost.loaded()` holds, then require the titles to equal the 40 it had before.

The first test can be tightened in one small way. Its name says it "drops unsupported hubs", but it only checks that no `[GAMES]` title is on the first page. The second page adds two rows that, by the arithmetic in its comment, would have been game notices. I want the same `noneMatch` check on the full list after paging, so the filtering is known to apply to every page.

For the spinner, the current test reads all seven entries and selects position 2, which is Music. It waits until every row has the `[MUSIC]` prefix and expects 8 rows. It never returns to "All stores". Going back is the other half of filtering, and a screen could easily keep the hub restriction, or append the full list to the music rows. The new case records the opening rows, filters to Music, then selects "All stores". It waits until loading is over and at least one row lacks the `[MUSIC]` prefix, which proves the music-only list has been replaced. Then it requires the titles to equal the recorded opening rows exactly. That one equality covers count, order and contents. It also checks that the spinner's selected item reads "All stores".

Selecting by position works, but a bare `2` only makes sense next to the entry list checked a few lines earlier. The new case selects twice, so I want a small helper that looks up an entry by its label and selects that position. It fails the test by name if the label is missing. It uses `getItemAtPosition` and `setSelection`, the same calls the test already makes, plus JUnit's `fail`, which needs a static import. I am leaving the existing `hubs.setSelection(2)` alone. It works, and its comment explains the position.

Moving to the end of the list now happens in two tests, and twice in one of them. The first test does it inline: it looks up the `ListView` by `R.id.main_noticelist_list` and calls `setSelection(list.getCount() - 1)`. I am moving those two lines into a helper that takes the activity, and the first test will call it. The behaviour is unchanged: the last row of the whole list, headers and footers included, is selected as before. The comment above the call still says the wait expects the next page to be appended.

For the existing spinner test, I am adding two checks after the count of 8. The spinner should report "Music" as its selected item, so the screen is known to have the entry the test chose, not just matching rows. The rows should include "[MUSIC] New releases this week". Another test already reads that title at index 4 of the all-stores list, so it is a music notice from the store's first page. It should appear when filtering to music. I am not asserting "[MUSIC] Artist interviews" there. It only appears after paging in the all-stores list, and I do not know whether it falls within the music filter's 8 rows.

The empty-alert test checks that the no-result view is visible, that the list is `GONE` and that the spinner reads "Learning". A hidden list can still hold stale rows, for example from an earlier filter. I am adding a check that `titles(notices)` is empty. That helper already returns an empty list when the adapter is null, and otherwise counts the wrapped adapter's rows, so it works in either case. The intent it builds uses an encoded extra through `AES.EC(1119)`. I am copying nothing from it and not touching it. The new cases come from the home menu and do not need alert intents.

Some example values make the figures concrete. With the game hub removed, the first test keeps seeing 24 rows, then 32 after paging, with "[MUSIC] Artist interviews" at index 31, as now. It now also checks that none of the 32 starts with `[GAMES]`. With every hub installed, the new paging case expects 30 rows with "[VIDEOS] Film festival picks" first, and at least one `[GAMES]` row, since nothing is filtered. After one move to the end it expects 40 rows, with the first 30 equal to the opening page and "[MUSIC] Artist interviews" among them. After a second move it expects the same 40 titles.

I do not assert where "[MUSIC] Artist interviews" sits in the 40-row list. In the filtered run it is last, but two game notices from the second page could follow it in the unfiltered list, so index 39 would be a guess. Checking that the list contains it is enough to tie the second page to the store's data.

One edge case is the wait after the second move to the end. If the screen did nothing, `HubHost.loaded()` would already hold, and the wait would return at once. If the screen wrongly loaded more, the wait would still let that load finish, and the equality would catch the extra rows. Another edge case is the return to "All stores". It could be briefly satisfied by the old music rows, since those are not empty. Requiring a row without the music prefix rules that out. The opening rows include the videos title, so the condition can be met.

The header comment lists what the tests cover. It needs a sentence for the two new cases so it does not undersell them. `fromHomeMenu`, `hubs` and `titles` keep their signatures and behaviour, so the detail tests that call them still get the same activity and titles. The new helpers are package-level statics beside them, in the same style.

@@ -3,12 +3,15 @@
  * intent, against the store's canned notices. Each test waits with HubHost.idleUntil until loading
  * is over and rows are present. It then reads the titles by rendering every row of the list's
  * wrapped adapter. Selecting the last row triggers paging, selecting a spinner entry filters by
- * hub, and a request whose list is empty shows the no-result view.
+ * hub, and a request whose list is empty shows the no-result view. With every hub installed
+ * both pages come in full and a further move to the end adds nothing, and choosing all stores
+ * again after a hub brings back the rows the screen opened with.
  */
 package com.sec.everglades.optionmenu.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,9 @@
 		assertEquals("[VIDEOS] Film festival picks", firstPage.get(0));
 		assertTrue(firstPage.stream().noneMatch(title -> title.startsWith("[GAMES]")));
 
-		ListView list = (ListView) notices.findViewById(R.id.main_noticelist_list);
 		// Selecting the last row moves the list to its end, and the wait below expects the screen
 		// to append the next page.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(notices);
 		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 24, 30000));
 		List<String> all = titles(notices);
 		// The store's remaining 10 notices add 8 rows, so 2 of them are game notices, giving 24 +
@@ -64,6 +66,35 @@
 		assertEquals(32, all.size());
 		assertEquals(firstPage, all.subList(0, 24));
 		assertEquals("[MUSIC] Artist interviews", all.get(31));
+		// The second page is filtered the same way as the first.
+		assertTrue(all.stream().noneMatch(title -> title.startsWith("[GAMES]")));
+	}
+
+	@Test
+	public void withEveryHubInstalledBothPagesAreShownInFullAndPagingStopsAtTheEnd() {
+		HubHost.prepareDevice();
+		Activity notices = fromHomeMenu();
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 0, 30000));
+
+		// Nothing is dropped when every hub is present, so the first page holds all 30 rows,
+		// game notices included.
+		List<String> firstPage = titles(notices);
+		assertEquals(30, firstPage.size());
+		assertEquals("[VIDEOS] Film festival picks", firstPage.get(0));
+		assertTrue(firstPage.stream().anyMatch(title -> title.startsWith("[GAMES]")));
+
+		scrollToEnd(notices);
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 30, 30000));
+		List<String> all = titles(notices);
+		// The remaining 10 of the store's 40 notices follow the first page, which keeps its order.
+		assertEquals(40, all.size());
+		assertEquals(firstPage, all.subList(0, 30));
+		assertTrue(all.contains("[MUSIC] Artist interviews"));
+
+		// The store has nothing past its 40 notices, so reaching the end again adds no rows.
+		scrollToEnd(notices);
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded(), 30000));
+		assertEquals(all, titles(notices));
 	}
 
 	@Test
@@ -84,6 +115,28 @@
 		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 0
 				&& titles(notices).stream().allMatch(title -> title.startsWith("[MUSIC]")), 30000));
 		assertEquals(8, titles(notices).size());
+		assertEquals("Music", hubs.getSelectedItem());
+		assertTrue(titles(notices).contains("[MUSIC] New releases this week"));
+	}
+
+	@Test
+	public void choosingAllStoresAgainBringsBackTheOpeningRows() {
+		HubHost.prepareDevice();
+		Activity notices = fromHomeMenu();
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 0, 30000));
+		List<String> opening = titles(notices);
+
+		selectHub(notices, "Music");
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(notices).size() > 0
+				&& titles(notices).stream().allMatch(title -> title.startsWith("[MUSIC]")), 30000));
+
+		// Going back to all stores replaces the music rows with every hub's first page. The wait
+		// needs a row without the [MUSIC] prefix, so the music list cannot satisfy it.
+		selectHub(notices, "All stores");
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded()
+				&& titles(notices).stream().anyMatch(title -> !title.startsWith("[MUSIC]")), 30000));
+		assertEquals(opening, titles(notices));
+		assertEquals("All stores", hubs(notices).getSelectedItem());
 	}
 
 	@Test
@@ -104,6 +157,8 @@
 		// hub.
 		assertEquals(View.GONE, notices.findViewById(R.id.main_noticelist_list).getVisibility());
 		assertEquals("Learning", hubs(notices).getSelectedItem());
+		// The hidden list holds no rows either.
+		assertEquals(0, titles(notices).size());
 	}
 
 	/** The home start, then the notice screen from the home's options menu. */
@@ -117,6 +172,24 @@
 	}
 
 
+
+	/** Moves the list to its last row, which is how the screen is asked for its next page. */
+	static void scrollToEnd(Activity notices) {
+		ListView list = (ListView) notices.findViewById(R.id.main_noticelist_list);
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** Selects the hub spinner entry with the given label, failing if the spinner has none. */
+	static void selectHub(Activity notices, String label) {
+		Spinner hubs = hubs(notices);
+		for (int i = 0; i < hubs.getCount(); i++) {
+			if (label.equals(hubs.getItemAtPosition(i))) {
+				hubs.setSelection(i);
+				return;
+			}
+		}
+		fail("No hub entry " + label);
+	}
 
 	/** The hub spinner, which the screen puts into its spinner container. */
 	static Spinner hubs(Activity notices) {
